Gifts and special-effect messages waiting to be shown do not keep a reliable order or identity. When the current user sends several in a row, they play back newest first. Separately, when a finished gift and a newer gift wait under the same key, taking or dropping the finished one cuts the newer one off, so its later events no longer combine with it and its combo falls apart.

The user's own items should still go ahead of everyone else's, but in sending order, and each waiting gift should stay reachable until it leaves the queue itself. If a full queue holds only the user's own gifts, the oldest should give way.

The waiting state for gifts lives in two collections. waitingGifts is the play order, and giftsByKey lets a later event find the waiting entry it should merge into. The code treats them as a matched pair: whenever a gift leaves the list, its key is removed from the map. That is only right while every waiting entry owns its key, and the event handling itself creates a case where that does not hold.

The case is the branch for a waiting entry that has already ended. That entry leaves the key map but stays in waitingGifts, and a new event that is not an end and carries a different gift id is then passed to addGift, which puts the new gift under the same key. From then on two waiting entries share one key, and the map rightly points at the newer. When the older entry is finally taken, the code calls giftsByKey.remove with the shared key and throws away the newer entry's registration.

With values: A has key "k" and gift id 1, has ended and still waits. B arrives with key "k" and gift id 2. The list becomes A, B and the map holds k to B. A slot falls idle and takes A. Today the map is then empty while B is still waiting. The next event for B does not find it, so a running combo is queued as a second gift instead of growing B, and an end event does not close B. With the new code the map still holds k to B after A leaves, and both events reach B.

trimWaitingGifts has the same flaw and can trigger it sooner. If the cap is 2 and someone else's gift A waits at the front, ended, adding B under the same key can push the size to 3. The trim picks the first gift not sent by the current user, which is A, and removes the shared key. B then loses its registration in the same addGift call that created it. So a fix limited to playNext would leave half of the problem in place.

The cause is removal by key where removal by entry is meant. I want one routine that takes an entry out of waitingGifts by position and gives up the key only if the map points at that very object. An identity comparison is the right test, because the question is whether this entry owns the key, not whether two gifts look alike. I do not use the two-argument Map.remove: it compares with equals, and I would have to check what GiftInfo does there.

The ordering problem is simpler. With the self-first setting on, addGift inserts the current user's gift at index 0, and addMessage always uses addFirst for the current user's messages. Each new item therefore lands in front of the previous one. If the user sends X1 and then X2 while somebody else's Y waits, the list reads X2, X1, Y today. It should read X1, X2, Y: still ahead of Y, but in the order sent.

To get that, the new item goes in right behind the run of own items at the head of the queue. An alternative is to keep a separate queue for own items, but waitingGifts and messageQueue are public fields that other code may read, and splitting them would change what those fields mean. Counting the leading run needs no new state that could drift from the list.

The two problems belong together. Today an own gift B goes in ahead of an ended own gift A with the same key, so B is usually taken first and the shared key does no harm. Once own gifts play in sending order, A goes first, and removal by key would cut B off for the user's own gifts too. Correcting the order without correcting the removal would make the combo problem more common.

The trim rule keeps its wording, but one outcome changes. If every waiting gift is the current user's, the head entry is dropped. With a cap of 2 and own gifts X1, X2 and X3 added with the setting on, the head today is X3, the gift just sent, so X2 and X1 survive. In sending order the head is X1, so X2 and X3 survive. I accept this because it matches the treatment of other people's gifts, where the first one in the list also goes. With the setting off, own gifts are already appended and the head is already the oldest, so nothing changes there.

A few edges need care. A gift without a user does not count as own, as today, so it ends the leading run and can be trimmed. A null message is still appended at the tail, so the scan over messageQueue has to treat a null entry as the end of the own run rather than dereference it. The existing failure path for the user lookup stays: the message is dropped and nothing plays.

The setting can in theory change while gifts wait, and then own gifts may also sit further back, behind somebody else's. The run stops at the first gift that is not own, so a new own gift goes ahead of those stragglers, just as it would today. Reordering entries already in the queue would be a larger promise than is needed.

In playNext the two sequences that take the head gift are the same steps written twice, and both carry the faulty key removal. I fold them into one helper and leave the conditions around them alone. The second slot still gives messages priority and still takes a gift only when no message waits and the manager is not busy. The ended branch also keeps its rule that an event with the same gift id is not queued. That looks like a guard against late events, and it is a different question from the one here.

The extra cost is small. Adding an own item scans only the leading own entries, and the gift list is held to maxWaitingSize. The trim already looks up the current user id for each gift it reaches that has a user, so the same check in the scan adds nothing new in kind. Moving it into one method also means addGift and the trim cannot disagree about whose gift it is.

Tests should pin down the order and the pairing separately. With the setting on, X1, Y, X2 must leave the list as X1, X2, Y, and the same sequence of messages must come out alike. For the pairing, an ended A and a newer B under one key must leave the map pointing at B after A is taken, and also after A is trimmed. Taking B must then clear the key. A last case fills the queue with own gifts and checks that the oldest is the one dropped.

@@ -2,9 +2,11 @@
  * Queues incoming gift events and special-effect messages and hands them out to two gift slots and
  * one animation manager. handleGiftEvent builds a GiftInfo with the factory and first tries to
  * merge it into a slot, then into a waiting entry with the same key; otherwise it queues it and
- * calls playNext. waitingGifts holds the play order, and giftsByKey indexes the same entries by
- * key so later events can merge into them, so the two collections are added to and removed from
- * together. The current user's gifts and messages jump to the front of their queues. init must run
+ * calls playNext. waitingGifts holds the play order, and giftsByKey maps a key to the waiting entry
+ * that later events with that key merge into. An older, ended entry can still wait under the same
+ * key, so single entries leave through removeWaitingGift, which gives up a key only for its owner.
+ * The current user's gifts and messages go ahead of the others in their queues, in the order they
+ * were sent; for gifts this depends on the self-first setting. init must run
  * before the other methods, because it creates the slots, the manager and all collections.
  */
 package com.bytedance.android.livesdk.old.normalgift;
@@ -69,12 +71,14 @@
 
     /**
      * Registering the key lets later events with the same key merge here instead of queueing
-     * again; a put with an existing key replaces the map entry. The trim runs after each single
-     * add, so one removal is enough to bring the list back to the cap.
+     * again; a put with an existing key replaces the map entry, and the older gift keeps only its
+     * place in waitingGifts. With the self-first setting on, the current user's gift goes right
+     * behind the own gifts already at the head, so they play in the order they were sent. The trim
+     * runs after each single add, so one removal is enough to bring the list back to the cap.
      */
     public final void addGift(@NonNull GiftInfo giftInfo) {
-        if (LiveSettingKeys.LIVE_ENABLE_NORMAL_GIFT_AND_BARRAGE_SELF_FIRSTLY.getValue() && giftInfo.getUser() != null && (giftInfo.getUser().getId() == ServiceLocator2.get(IUserService.class).user().getCurrentUserId())) {
-            waitingGifts.add(0, giftInfo);
+        if (LiveSettingKeys.LIVE_ENABLE_NORMAL_GIFT_AND_BARRAGE_SELF_FIRSTLY.getValue() && isOwnGift(giftInfo)) {
+            waitingGifts.add(countLeadingOwnGifts(), giftInfo);
         } else {
             waitingGifts.add(giftInfo);
         }
@@ -122,26 +126,14 @@
             if (giftSlotView.isIdle()) {
                 if (index == 1) {
                     if (messageQueue.isEmpty() && !animationManager.isBusy()) {
-                        if (!waitingGifts.isEmpty()) {
-                            GiftInfo giftInfo = waitingGifts.get(0);
-                            // The gift also leaves the key map, so a later event with this key is
-                            // queued as a new gift rather than merged into one already on screen.
-                            waitingGifts.remove(giftInfo);
-                            giftsByKey.remove(giftInfo.getKey());
-                            giftSlotView.bindGift(giftInfo);
-                        }
+                        bindNextGift(giftSlotView);
                     } else if (!messageQueue.isEmpty() && !animationManager.isBusy()) {
                         // 播放特效
                         GiftMessage2 message = messageQueue.pollFirst();
                         animationManager.showMessage(message);
                     }
                 } else {
-                    if (!waitingGifts.isEmpty()) {
-                        GiftInfo giftInfo = waitingGifts.get(0);
-                        waitingGifts.remove(giftInfo);
-                        giftsByKey.remove(giftInfo.getKey());
-                        giftSlotView.bindGift(giftInfo);
-                    }
+                    bindNextGift(giftSlotView);
                 }
             }
             // The index counts every slot, idle or not, so index 1 always means the second slot.
@@ -198,7 +190,8 @@
             } else {
                 // The waiting entry has already ended, so it leaves the key map but stays in
                 // waitingGifts. The new event is queued only if it is not itself an end and
-                // carries a different gift id.
+                // carries a different gift id. It then takes over the key while the ended entry
+                // still waits, and removeWaitingGift leaves the key with it when that entry goes.
                 giftsByKey.remove(t.getKey());
                 if (!giftInfo.isEnd() && giftInfo.getGiftId() != t.getGiftId()) {
                     addGift(giftInfo);
@@ -220,7 +213,8 @@
 
     /**
      * If the current user cannot be looked up, the message is dropped without playing. The
-     * sender's own messages go to the head of the queue.
+     * current user's own messages go ahead of all others, right behind the own messages already at
+     * the head, so they play in the order they were sent.
      */
     public void addMessage(GiftMessage2 message) {
         long selfId;
@@ -231,7 +225,14 @@
             return;
         }
         if (message != null && message.getUser().getId() == selfId){
-            messageQueue.addFirst(message);
+            int position = 0;
+            for (GiftMessage2 queued : messageQueue) {
+                if (queued == null || queued.getUser().getId() != selfId) {
+                    break;
+                }
+                ++position;
+            }
+            messageQueue.add(position, message);
         }else{
             messageQueue.addLast(message);
         }
@@ -240,23 +241,66 @@
 
     /**
      * Removes at most one entry, and only while the list is over the cap. It drops the first gift
-     * not sent by the current user; if every gift is the current user's, tmp keeps its starting
-     * value and the head entry is dropped.
+     * not sent by the current user; if every gift is the current user's, dropIndex keeps its
+     * starting value and the head entry, the oldest one, is dropped.
      */
     public final void trimWaitingGifts() {
-        GiftInfo tmp = null;
-        if (waitingGifts.size() > maxWaitingSize) {
-            tmp = waitingGifts.get(0);
-            for (GiftInfo info : waitingGifts) {
-                if (info.getUser() != null && (info.getUser().getId() == ServiceLocator2.get(IUserService.class).user().getCurrentUserId())) continue;
-                tmp = info;
+        if (waitingGifts.size() <= maxWaitingSize) {
+            return;
+        }
+        int dropIndex = 0;
+        for (int i = 0; i < waitingGifts.size(); ++i) {
+            if (!isOwnGift(waitingGifts.get(i))) {
+                dropIndex = i;
                 break;
             }
         }
-        if (tmp != null && waitingGifts.contains(tmp)) {
-            giftsByKey.remove(tmp.getKey());
-            waitingGifts.remove(tmp);
-        }
+        removeWaitingGift(dropIndex);
+    }
+
+    /**
+     * Binds the head of waitingGifts to the slot; with no gift waiting the slot is left alone. The
+     * gift gives up its key too, so a later event with this key is queued as a new gift rather
+     * than merged into one already on screen.
+     */
+    private void bindNextGift(GiftSlot giftSlotView) {
+        if (!waitingGifts.isEmpty()) {
+            giftSlotView.bindGift(removeWaitingGift(0));
+        }
+    }
+
+    /**
+     * Takes one entry out of waitingGifts. Its key is removed only if the map points at this very
+     * entry; otherwise a newer gift has taken over the key and must stay open for merging.
+     */
+    private GiftInfo removeWaitingGift(int index) {
+        GiftInfo giftInfo = waitingGifts.remove(index);
+        if (giftsByKey.get(giftInfo.getKey()) == giftInfo) {
+            giftsByKey.remove(giftInfo.getKey());
+        }
+        return giftInfo;
+    }
+
+    /**
+     * A gift without a user never counts as the current user's.
+     */
+    private boolean isOwnGift(GiftInfo giftInfo) {
+        return giftInfo.getUser() != null && (giftInfo.getUser().getId() == ServiceLocator2.get(IUserService.class).user().getCurrentUserId());
+    }
+
+    /**
+     * Length of the unbroken run of the current user's gifts at the head of waitingGifts, which is
+     * also the index where the next own gift belongs.
+     */
+    private int countLeadingOwnGifts() {
+        int count = 0;
+        for (GiftInfo info : waitingGifts) {
+            if (!isOwnGift(info)) {
+                break;
+            }
+            ++count;
+        }
+        return count;
     }
 
     /**
